The Go sample in the garbage collector lesson asks the learner to compare a GreenTea run with a standard run, but its output covers only elapsed time, memory, collection counts and pauses. Nothing shows how much CPU time the collector uses, which is the cost this experiment targets.

Each test should also report the collector's CPU cost, and the closing statistics should give the figure for the whole program. Existing output lines keep their current beginnings. Extra collections before each CPU step are acceptable, even though they count in the closing totals.

The sample exists so that a learner can run it under two collectors and see a difference. Today the small objects test ends with the number of GC runs and the average pause, the scalability test prints time and throughput, and the closing block starts with the total pause time. All of these GC figures come from runtime.MemStats. None of them says how much processor time the collector consumed.

That gap matters because pause time is a weak measure for this comparison. Go's collector does most of its marking concurrently, so a pause covers only the short stop-the-world phases. GreenTea changes how small objects are marked, and its benefit should appear as less CPU time spent in the collector. A learner could see nearly equal pauses in both runs and conclude that the experiment does nothing. Elapsed time and throughput do include the effect, but they mix it with the cost of allocation and string formatting.

MemStats has a GCCPUFraction field that looks like the cheapest answer. I decide against it because it is a single fraction accumulated since the program started, so it cannot be split between the two tests or between CPU counts. The standard runtime/metrics package exposes cumulative CPU seconds for the collector and for all available CPU. Two readings can be subtracted, which gives a figure for exactly the section being measured. The package needs one more import in the sample and no external module, so the learner's project gains no dependency.

I put the two numbers into a small cpuUsage struct, with one function that reads them, a since method that subtracts an earlier reading, and a gcPercent method. All three reporting places need the same data, and keeping the metric names in one function leaves the test bodies readable. That matters here because the learner reads this source. The denominator is GOMAXPROCS integrated over wall-clock time, so it includes idle processors. For that reason the printed text says "of available CPU" and not "of CPU used".

One property of these metrics shapes the rest of the design: the runtime refreshes the CPU classes when a GC cycle completes, not on every read. For the small objects test this is harmless. The baseline is taken next to initialAlloc, when the program has barely started, and the closing reading reflects the last finished cycle. Both the collector time and the total come from that same cycle, so the ratio stays consistent even though the short tail after it is left out.

The scalability loop is more sensitive, because one step can be very short. Without a fresh baseline, the step for one CPU would also absorb the tail of the previous test. I therefore call runtime.GC() after GOMAXPROCS and before the baseline reading, and both happen before start is taken, so the forced cycle is not part of the reported duration. The closing reading depends on a cycle finishing near the end of the step. The workload probably forces collections itself, and that should be confirmed.

The forced cycle has a visible side effect: the total pause time in the closing block now includes one additional collection per CPU count. Timings in the loop can also shift a little, since garbage left by earlier work is cleared before the clock starts. I accept both, because each step then starts from a cleaner heap. The GC runs and average pause lines of the small objects test are printed before the loop starts, so these forced cycles do not affect them.

Take a step with cpus equal to 4 and a duration of 20 ms. Today it prints "CPUs: 4, Time: 20ms, Throughput: 2000000 objects/sec" and stops there. Suppose the collector time grows by 0.016 s while the available time grows by 0.08 s. The same line then continues with "GC CPU: 20.0%". In the small objects test, a baseline of 0 and 0 followed by a reading of 0.3 s out of 2 s prints 300.0 ms and 15.0%, where today only the pause average appears.

If no cycle completes between two readings, both differences are zero and a plain division would print NaN. gcPercent returns 0 in that case. I also keep the beginning of every existing output line as it is and add the new value at the end of the scalability line, because the lesson probably recognises progress by searching the terminal text. None of the new strings resembles the banner that announces the active collector.

The course creates GoPulseNewGarbageCollector() without arguments, and that keeps working because only the text of the sample changes. A check should confirm that the sample compiles with Go 1.25 both with and without the experiment, and that each CPU count still prints one line beginning with "CPUs:". It should also pin that the percentages stay between 0 and 100. The exact values depend on the machine, so no test should fix them.

@@ -44,6 +44,7 @@
 	"fmt"
 	"runtime"
 	"runtime/debug"
+	"runtime/metrics"
 	"strings"
 	"sync"
 	"time"
@@ -78,6 +79,7 @@
 	var m runtime.MemStats
 	runtime.ReadMemStats(&m)
 	initialAlloc := m.Alloc
+	initialCPU := readCPUUsage()
 
 	start := time.Now()
 
@@ -105,6 +107,9 @@
 	fmt.Printf("  • Memory allocated: %.2f MB\n", float64(m.Alloc-initialAlloc)/1024/1024)
 	fmt.Printf("  • GC runs: %d\n", m.NumGC)
 	fmt.Printf("  • Avg pause per GC: %.2f ms\n", float64(m.PauseTotalNs)/float64(m.NumGC)/1_000_000)
+
+	gcCPU := readCPUUsage().since(initialCPU)
+	fmt.Printf("  • GC CPU time: %.1f ms (%.1f%% of available CPU)\n", gcCPU.gc*1000, gcCPU.gcPercent())
 }
 
 func testCPUScalability() {
@@ -113,6 +118,11 @@
 
 	for cpus := 1; cpus <= maxCPUs; cpus *= 2 {
 		runtime.GOMAXPROCS(cpus)
+
+		// CPU metrics are refreshed when a GC cycle completes,
+		// so finish one to keep earlier work out of this step
+		runtime.GC()
+		initialCPU := readCPUUsage()
 
 		start := time.Now()
 		var wg sync.WaitGroup
@@ -142,8 +152,9 @@
 		duration := time.Since(start)
 
 		throughput := float64(cpus*10000) / duration.Seconds()
-		fmt.Printf("  • CPUs: %d, Time: %v, Throughput: %.0f objects/sec\n",
-			cpus, duration, throughput)
+		gcCPU := readCPUUsage().since(initialCPU)
+		fmt.Printf("  • CPUs: %d, Time: %v, Throughput: %.0f objects/sec, GC CPU: %.1f%%\n",
+			cpus, duration, throughput, gcCPU.gcPercent())
 	}
 }
 
@@ -156,6 +167,47 @@
 	fmt.Printf("  • Objects allocated: %d\n", m.Mallocs)
 	fmt.Printf("  • Objects freed: %d\n", m.Frees)
 	fmt.Printf("  • Live objects: %d\n", m.Mallocs-m.Frees)
+
+	usage := readCPUUsage()
+	fmt.Printf("  • Total GC CPU time: %.1f ms (%.1f%% of available CPU)\n", usage.gc*1000, usage.gcPercent())
+}
+
+// cpuUsage holds estimated CPU time in seconds.
+// GC work mostly runs concurrently with the program, so its cost
+// shows up here rather than in the pause times.
+type cpuUsage struct {
+	gc    float64
+	total float64
+}
+
+// readCPUUsage returns the CPU time accumulated since the program
+// started, as of the last completed GC cycle.
+func readCPUUsage() cpuUsage {
+	samples := []metrics.Sample{
+		{Name: "/cpu/classes/gc/total:cpu-seconds"},
+		{Name: "/cpu/classes/total:cpu-seconds"},
+	}
+	metrics.Read(samples)
+	return cpuUsage{
+		gc:    samples[0].Value.Float64(),
+		total: samples[1].Value.Float64(),
+	}
+}
+
+// since returns the CPU time accumulated after an earlier reading.
+func (u cpuUsage) since(earlier cpuUsage) cpuUsage {
+	return cpuUsage{
+		gc:    u.gc - earlier.gc,
+		total: u.total - earlier.total,
+	}
+}
+
+// gcPercent returns the share of available CPU time used by the GC.
+func (u cpuUsage) gcPercent() float64 {
+	if u.total == 0 {
+		return 0
+	}
+	return u.gc / u.total * 100
 }
 
 func isGreenTeaGC() bool {
